The tests check the scope fallback only at a few points: a scoped key, a key missing from scope s1, and a name in an unknown scope. Several paths that callers rely on are never checked:
- a key that only the unscoped element holds, looked up with no scope or with an unknown scope;
- the fallback for every element of a scope, not just the first;
- the failure, and its message, when an unknown scope falls back and still finds nothing;
- scoped lookups made through the factory's chain of sources.

The suite should pin all of these down using the entries already in the test resources.

The first test, `scopedValueFirstThenUnscoped`, shows the lookup order with a few probes. "name" with no scope gives "plain". "name" in s1 gives "scoped". "only" in s1 falls back to "unscoped". "name" in an unknown scope falls back to "plain". `getSingleProperty` refuses to fall back. Three related cases are missing. "only" is never looked up without a scope, or in a scope the file does not declare. `NO_SCOPE` is never passed to `getStringProperty` explicitly, although `getAllProperties` is already called with it. I want these checks because a regression in the "unknown scope" branch could easily hit only keys that the scoped elements lack.

What the existing checks establish lets me predict the answers without touching the resources:
- `getStringProperty(CONFIGURED_CLASS, "only", "s1")` gives "unscoped".
- `getSingleProperty` for the same key throws.
- So no s1 element carries "only", and the unscoped element carries "only" = "unscoped".

That makes "unscoped" the expected answer for "only" with no scope and for "only" in "unknown". `getSingleClassProperties` with `NO_SCOPE` returns a single element of seven keys, so `getAllProperties` for "name" with `NO_SCOPE` should yield the one-element list ["plain"]. Explicitly passing `NO_SCOPE` for "name" should give "plain", the same as the two-argument call.

In `multiValuedPropertiesAndAllClassProperties`, the comment says a key the element lacks is looked up again with the scope and then unscoped. Only `all.get(0)` is probed for the fallback. The second element, whose "name" is "second", is never asked for "only". Since no s1 element has "only", `all.get(1).getValue("only")` must also come back "unscoped". An implementation that resolved the fallback only for the head of the list would slip through today.

I also check that `all.get(0).getValue("name")` is "scoped". This ties the element view to the `getAllProperties` result just above it, which lists "scoped" before "second" in document order.

`missingPropertyFails` checks the message only for scope s1. The path where an unknown scope falls back to the unscoped element and still finds nothing is never exercised. For "absent" in "unknown", I expect a `TexterraConfigException` with the message "No such property. Class: " plus the class name plus " property: absent scope: unknown". That follows the exact pattern of the existing s1 message, with the requested scope echoed. The two-argument `getStringProperty` for "absent" should throw as well.

I reassign the local `e` for the second message check. The lambdas capture only the `conf` field, not `e`, so reassignment is allowed.

The factory test, `sourceOrderOfTheFactory`, covers only unscoped keys a to d. Scoped lookups through `TexterraConfigurationFactory.getConfiguration()` are untested. The comment there says d comes from the classpath only, so the classpath file is the last link of the chain. The system property, file and environment sources probably hold no scoped entries for this class. If so, "name" in s1 should give "scoped", "only" in s1 "unscoped", "name" in "unknown" "plain", and "only" with no scope "unscoped", exactly as with `conf`. I put this in a new test method rather than growing the source-order test, so a failure points at scoping and not at source precedence.

I considered asserting what `getScopedOrDefaultAllClassProperties` returns for this class in an unknown scope. Its fallback semantics cannot be derived from the current assertions, so guessing a size there would encode a belief rather than a fact. I also avoid asserting `getSingleProperty` results for s1, where two elements exist and the outcome is not established.

Every new check uses only methods the file already calls, in the same shapes, and constants it already references. No imports change. No existing assertion is loosened or removed, and a new comment is added for the broader check rather than adjusting the existing one that speaks of a single element.

@@ -31,6 +31,10 @@
     assertEquals("scoped", conf.getStringProperty(CONFIGURED_CLASS, "name", "s1"));
     assertEquals("unscoped", conf.getStringProperty(CONFIGURED_CLASS, "only", "s1"));
     assertEquals("plain", conf.getStringProperty(CONFIGURED_CLASS, "name", "unknown"));
+    assertEquals("plain", conf.getStringProperty(CONFIGURED_CLASS, "name", TexterraConfiguration.NO_SCOPE));
+    // A key only the unscoped element has answers without a scope and in any scope, known or not.
+    assertEquals("unscoped", conf.getStringProperty(CONFIGURED_CLASS, "only"));
+    assertEquals("unscoped", conf.getStringProperty(CONFIGURED_CLASS, "only", "unknown"));
     // The plain lookup in a scope does not fall back.
     assertThrows(TexterraConfigException.class, () -> conf.getSingleProperty(CONFIGURED_CLASS, "only", "s1"));
     assertEquals(new HashSet<>(Arrays.asList(null, "s1")), conf.getScopes(CONFIGURED_CLASS));
@@ -39,6 +43,7 @@
   @Test
   void multiValuedPropertiesAndAllClassProperties() {
     assertEquals(Arrays.asList("x", "y"), conf.getAllProperties(CONFIGURED_CLASS, "list", TexterraConfiguration.NO_SCOPE));
+    assertEquals(Arrays.asList("plain"), conf.getAllProperties(CONFIGURED_CLASS, "name", TexterraConfiguration.NO_SCOPE));
     // Both elements of scope s1 answer, in document order.
     assertEquals(Arrays.asList("scoped", "second"), conf.getAllProperties(CONFIGURED_CLASS, "name", "s1"));
     List<TexterraClassProperties> all = conf.getAllClassProperties(CONFIGURED_CLASS, "s1");
@@ -46,6 +51,9 @@
     assertEquals("second", all.get(1).getValue("name"));
     // A key the element lacks is looked up again with the scope, then unscoped.
     assertEquals("unscoped", all.get(0).getValue("only"));
+    assertEquals("scoped", all.get(0).getValue("name"));
+    // The fallback applies to every element of the scope, not just the first.
+    assertEquals("unscoped", all.get(1).getValue("only"));
     assertEquals(7, conf.getSingleClassProperties(CONFIGURED_CLASS, TexterraConfiguration.NO_SCOPE).size());
     assertTrue(conf.getScopedOrDefaultAllClassProperties(String.class, "s1").isEmpty());
   }
@@ -55,6 +63,12 @@
     TexterraConfigException e = assertThrows(TexterraConfigException.class,
         () -> conf.getStringProperty(CONFIGURED_CLASS, "absent", "s1"));
     assertEquals("No such property. Class: " + CONFIGURED_CLASS.getName() + " property: absent scope: s1", e.getMessage());
+    // An unknown scope falls back to the unscoped element, which lacks the key too.
+    e = assertThrows(TexterraConfigException.class,
+        () -> conf.getStringProperty(CONFIGURED_CLASS, "absent", "unknown"));
+    assertEquals("No such property. Class: " + CONFIGURED_CLASS.getName() + " property: absent scope: unknown",
+        e.getMessage());
+    assertThrows(TexterraConfigException.class, () -> conf.getStringProperty(CONFIGURED_CLASS, "absent"));
     assertThrows(TexterraConfigException.class, () -> conf.getSingleClassProperties(String.class, null));
     assertThrows(TexterraConfigException.class,
         () -> new TexterraConfiguration(new ClasspathConfigurationProvider("absent.properties.xml")));
@@ -70,4 +84,14 @@
     assertEquals("env", configuration.getStringProperty(CONFIGURED_CLASS, "c"));
     assertEquals("classpath", configuration.getStringProperty(CONFIGURED_CLASS, "d"));
   }
+
+  @Test
+  void scopedLookupsThroughTheFactory() {
+    // Scoped lookups through the factory end in the classpath file and fall back as they do there.
+    TexterraConfiguration configuration = TexterraConfigurationFactory.getConfiguration();
+    assertEquals("scoped", configuration.getStringProperty(CONFIGURED_CLASS, "name", "s1"));
+    assertEquals("unscoped", configuration.getStringProperty(CONFIGURED_CLASS, "only", "s1"));
+    assertEquals("plain", configuration.getStringProperty(CONFIGURED_CLASS, "name", "unknown"));
+    assertEquals("unscoped", configuration.getStringProperty(CONFIGURED_CLASS, "only"));
+  }
 }
